The home screen tests check only a handful of the 25 tiles: two titles and the intents of three taps. A tile in the middle of the list could lose its title, open nothing, or open the player without a song, and nothing would fail. When a tile does misbehave, the failure is a bare NullPointerException that does not say which position broke. I want every tile covered: each should show a non-empty title and start exactly one screen of this app, carrying the extras that screen needs. Any failure should name the tile's position.

The test builds MainActivity, drains the main looper and takes the RecyclerView with the id other_apps. Three helpers do the work. tile scrolls to a position, idles, and returns the itemView of the view holder at that position. title reads the item_text TextView from that view. tap clicks the view and takes the next started intent off Robolectric's queue. The two tests use these helpers at positions 0, 24, 3, 13 and 1 only. The other twenty tiles are never looked at, so most of the list has no protection against regressions.

Each helper also fails in an unhelpful way. findViewHolderForAdapterPosition returns null when no holder is bound at the position, and tile then dereferences itemView on that null. getNextStartedActivity returns null when the click started nothing, and the caller then calls getComponent on that null. In both cases the test stops with a NullPointerException and a stack trace, and the trace does not say which position was involved. Once the test loops over every tile, that lost position is what a maintainer would need first. Two concrete cases: today, if tile 7 had no click listener, tap(7) would return null, and the failure would appear one line later with no number in it. With the new helper, the same case fails inside tap with the message "tile 7 started no activity".

There is one more gap in tap. It reads only the first queued intent. A click that started two activities would pass, and the second intent would still sit in the queue. The next tap would then read it as its own intent, and the failure would land on the wrong tile. The helper comment already claims that each tap reads only the intent it caused. I am making that claim enforced: after taking the first intent, tap reads the queue once more and asserts that it is empty. The message names the position and says more than one activity was started. The existing test taps positions 3, 13 and 1 and checks exactly one intent from each, so this stricter rule matches what it already assumes.

For the coverage itself, I could write a table of the 25 expected titles and extras. That would be brittle, and it would duplicate content data inside the test. I would also be guessing at values for tiles the file has never described. The file documents the contract instead. The player receives a name, a raw song id and an image drawable id under the keys name, song and img. The story screen receives title and desc. A contract check can run over every tile without knowing specific values, so I am adding one new test that loops from 0 to list.getAdapter().getItemCount(). For each tile it asserts that the title is not blank, taps the tile, and checks that the intent has a component in the activity's own package. It then checks the extras according to which screen the intent targets.

The extras check goes in a small helper next to tap. It compares the component class name with PlayerActivity and AllStoryActivity, the same way the existing assertions do. For the player it requires a non-blank name and non-zero song and img. Zero is a safe sentinel here because the existing test already reads these extras with a default of 0, and a real resource id is never 0. For the story screen it requires a non-blank title and desc. Any other target, such as HanumanNameActivity, gets only the package check, just as the existing test checks only the class for position 1. The blank test treats null and whitespace-only text as empty. A missing extra therefore fails with the tile and the missing field in the message, not with another NullPointerException.

The package assertion compares intent.getComponent().getPackageName() with activity.getPackageName(). An explicit intent built from the activity and a target class carries the app's package. This pins down that every tile opens a screen of this app and not something outside it. Before calling getPackageName, the loop first asserts that the component is not null. An implicit intent would otherwise fail without a message.

Scrolling is the edge case to watch. tile already scrolls to the position and idles before it looks up the holder, and the existing comment says this is enough even for position 24. Walking forward one position at a time keeps each target on screen, so the loop relies on behaviour the file already depends on. tap calls tile again after title has already scrolled there. That second scroll is a no-op, so there is no extra cost beyond one more idle.

Tapping in Robolectric only records the started intent. The activity does not leave the foreground, so the loop can tap all 25 tiles on the same activity. Because tap now also drains the queue, one tile's intents cannot leak into the next tile's check.

A few comments have to change with this. The file header lists what the helpers do and what the tests check. I am extending it to say that tile fails with the position when no holder exists, that tap requires exactly one started activity, and that a test now covers every tile. The comment inside tap is still accurate, and I am extending it to mention the second read that must find the queue empty. The comment in the existing tap test about position 1 stays true.

The new test needs assertFalse, assertNotNull, assertNull and assertTrue as static imports. It uses no other new imports, since RecyclerView.ViewHolder comes from a class that is already imported. Every existing assertion stays exactly as it is. The two current tests get stricter only through the helpers, which now fail with a message in places where they would earlier have thrown without one, or passed while an extra intent was left in the queue.

@@ -1,14 +1,20 @@
 /*
  * Runs MainActivity under Robolectric and checks the home list through its RecyclerView. start
  * builds the activity and drains the main looper. tile scrolls to a position and drains again, so
- * that a view holder exists there. tap clicks a tile and reads the intent the activity then asked
- * to start. The tests check the launcher entry, the tile count, the titles at both ends of the
- * list, and the extras that three tiles pass on.
+ * that a view holder exists there, and fails with the position if none does. tap clicks a tile and
+ * reads the intent the activity then asked to start, failing unless exactly one was asked for. The
+ * tests check the launcher entry, the tile count, the titles at both ends of the list, the extras
+ * that three tiles pass on, and that every tile has a title and opens a screen of the app with the
+ * extras that screen reads.
  */
 package in.braderel.hanumanji;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +55,9 @@
         // pass keeps findViewHolderForAdapterPosition from returning null even for position 24.
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
     }
 
     private String title(int position) {
@@ -59,8 +67,31 @@
     private Intent tap(int position) {
         tile(position).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each tap reads only
-        // the intent it caused.
-        return shadowOf(activity).getNextStartedActivity();
+        // the intent it caused. A second read must find the queue empty: one tap, one screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + position + " started no activity", started);
+        assertNull("tile " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void checkExtras(int position, Intent intent) {
+        // The player reads a name, a raw song id and an image drawable id; the story screen reads a
+        // title and its text. Other screens are only checked for where they live.
+        String screen = intent.getComponent().getClassName();
+        String where = "tile " + position + ": ";
+        if (screen.equals(PlayerActivity.class.getName())) {
+            assertFalse(where + "empty name", isBlank(intent.getStringExtra("name")));
+            assertTrue(where + "no song", intent.getIntExtra("song", 0) != 0);
+            assertTrue(where + "no image", intent.getIntExtra("img", 0) != 0);
+        } else if (screen.equals(AllStoryActivity.class.getName())) {
+            assertFalse(where + "empty title", isBlank(intent.getStringExtra("title")));
+            assertFalse(where + "empty story", isBlank(intent.getStringExtra("desc")));
+        }
     }
 
     @Test
@@ -94,4 +125,18 @@
         // Position 1 opens the names screen; only its target class is checked.
         assertEquals(HanumanNameActivity.class.getName(), tap(1).getComponent().getClassName());
     }
+
+    @Test
+    public void everyTileHasATitleAndOpensAScreenOfTheApp() {
+        String packageName = activity.getPackageName();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertFalse("empty title at position " + position, isBlank(title(position)));
+            Intent intent = tap(position);
+            assertNotNull("tile " + position + " names no screen", intent.getComponent());
+            assertEquals("tile " + position + " leaves the app",
+                    packageName, intent.getComponent().getPackageName());
+            checkExtras(position, intent);
+        }
+    }
 }
